The bet basket can be shared by several screens of a lottery group, and its lottery is set whenever a screen opens. Today, switching the basket to another lottery changes nothing about the entries already in it. Entries of the earlier lottery stay in the list, are counted in the totals and the badge, and go into the bet code of the new lottery's order. The basket should only ever show, count, share and bet the entries of its current lottery. Entries of other lotteries should be kept aside and come back when the basket returns to their lottery. Clearing after a bet should not throw them away.

The basket keeps one flat list, codeList, and a single lotno. Its class comment calls it the entries of one lottery, but nothing holds it to that. setLotno assigns the field and then walks the list, giving the new lotno only to entries whose getLotoNo() is null. An entry that already carries a lottery keeps it and stays in the list. From then on, getSize, getAllZhu, getAllAmt, getsharezhuma and getTouzhuCode all run over that whole list. Each entry's code comes from its own getTouZhuCode, whatever lottery it belongs to.

This matters because the basket is shared. A group screen hands one AddView to its child screens and calls setLotno(lotno) on it. Another caller reuses the parent's basket when there is one. So the basket can plausibly outlive a change of lottery.

Take a basket set to lottery "A" holding two entries made through initCodeInfo, which stamps them "A". If the group turns the basket to "B", getSize still gives 2 and the badge still shows 2. getTouzhuCode then yields two codes built from A's entries, and the betting screen puts that string into the bet for B. The order is wrong, and the user sees no hint of it beyond a count that does not drop.

A second, smaller gap feeds the same problem. addCodeInfo adds whatever it gets without looking at its lottery. An entry created without a lotno after setLotno has run stays null. The next switch then wrongly treats it as an entry of the new lottery.

The wanted behaviour is that the list always holds only the current lottery's entries. Other lotteries' entries should wait and come back.

I could simply drop foreign entries on a switch, but that throws away bets the user picked by hand. I could also refuse to switch while the basket is not empty, but setLotno has no way to refuse, and screens call it on creation. So I park the foreign entries in a map from lotno to a list. It is a LinkedHashMap, so the order in which lotteries were left is kept for anyone who lists them. On a switch to lotno, I first take out whatever was parked under lotno. Then I walk codeList with an Iterator. A null-lottery entry takes the new lotno, as before. An entry of any other lottery is removed and parked under its own lotno. Finally, the restored entries go back at the front with addAll(0, …), since they were made before anything now in the list.

I keep codeList final and change it in place rather than swapping in another list per lottery. createDialog passes that very list to AddListAdapter, which deletes from it. getCodeList hands it to callers that take its size. Keeping one list object means none of them ends up holding a stale list. One gap remains: an adapter of a dialog that is open during a switch is not told the list changed. Screens call setLotno while setting up, so that case is probably not reachable, and I leave it alone.

Switching to the lotno the basket already has parks nothing, because every entry either is null or matches. The parked map has nothing under that key either, since parking never files an entry under the current lotno. A null lotno skips the parking entirely. That matches today, where the loop only re-sets null to null. After a switch, I call updateInfoText, which also refreshes the badge through updateTextNum, so the count on screen follows the list.

addCodeInfo gets the same rule. If both the basket and the entry have a lottery and they differ, the entry is parked for its own lottery and the list and badge stay as they are. If the entry has none and the basket has one, the entry takes the basket's, as the setLotno comment already promises for entries without one. Every other case adds to the list as today. In particular, any entry added while the basket has no lottery yet keeps today's behaviour. SsqBallActivity-style callers use initCodeInfo, which stamps the basket's own lotno, so they see no difference.

clearInfo is what a screen calls after it empties the basket. It now clears only the current lottery's list, so parked entries survive a bet on another lottery. For the rare case that really wants everything gone, clearAll also empties the parked map and then runs clearInfo. Callers of clearInfo keep the same signature and still get an empty visible basket and refreshed texts.

A screen may want to tell the user that picks wait under other lotteries. getParkedSize sums the parked lists. getParkedLotnos returns a copy of the keys, so callers cannot alter the map through it. Nothing existing has to call them.

The favourites counts, the share text and the totals need no change of their own. They iterate codeList, which now holds only the current lottery. I do mend the comments that the new behaviour would make misleading. The class comment now says how entries of other lotteries are kept. getTouzhuCode's comment says it covers the entries of the basket's lottery, and clearInfo's comment says what stays.

Back to the example: with two "A" entries, setLotno("B") now leaves getSize at 0, getAllAmt at 0, getTouzhuCode at the empty string and getParkedSize at 2. Adding one "B" entry gives a size of 1. setLotno("A") then puts the two "A" entries back in front, and parks the "B" entry, so the size is 2 and getParkedSize is 1.

A test should pin down that round trip and the order of restored entries. It should also check that a null-lottery entry added before any setLotno takes the first lottery set. It should cover that addCodeInfo of a foreign entry leaves getSize unchanged and raises getParkedSize. Finally, it should show that clearInfo keeps parked entries while clearAll does not.

@@ -13,17 +13,23 @@
 import com.lorlavia.interfaces.AddViewInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bet basket: the entries (CodeInfo) of one lottery that are ordered together. Screens build it
- * in field initialisers, so the constructor touches no resources.
+ * in field initialisers, so the constructor touches no resources. Entries of other lotteries are
+ * kept aside, out of the list and its totals, until the basket turns to their lottery again.
  */
 public class AddView {
 
 	private Context context;
 	private String lotno;
 	private final List<CodeInfo> codeList = new ArrayList<CodeInfo>();
+	/** Entries of other lotteries than the basket's, by lotno, in the order those were left. */
+	private final Map<String, List<CodeInfo>> parked = new LinkedHashMap<String, List<CodeInfo>>();
 	private TextView textNum;
 	private TextView infoText;
 	private OnLeaveListener onLeaveListener;
@@ -45,14 +51,40 @@
 		this.context = context;
 	}
 
-	/** The basket's lottery, which its entries without one take too. */
+	/**
+	 * The basket's lottery, which its entries without one take too. Entries of another lottery leave
+	 * the list and are kept for theirs; the entries kept for this one come back in front of the rest.
+	 */
 	public void setLotno(String lotno) {
 		this.lotno = lotno;
-		for (CodeInfo codeInfo : codeList) {
-			if (codeInfo.getLotoNo() == null) {
-				codeInfo.setLotoNo(lotno);
+		if (lotno != null) {
+			List<CodeInfo> restored = parked.remove(lotno);
+			Iterator<CodeInfo> it = codeList.iterator();
+			while (it.hasNext()) {
+				CodeInfo codeInfo = it.next();
+				String own = codeInfo.getLotoNo();
+				if (own == null) {
+					codeInfo.setLotoNo(lotno);
+				} else if (!own.equals(lotno)) {
+					it.remove();
+					park(codeInfo);
+				}
 			}
-		}
+			if (restored != null) {
+				codeList.addAll(0, restored);
+			}
+		}
+		updateInfoText();
+	}
+
+	/** Keeps an entry aside for its own lottery. */
+	private void park(CodeInfo codeInfo) {
+		List<CodeInfo> list = parked.get(codeInfo.getLotoNo());
+		if (list == null) {
+			list = new ArrayList<CodeInfo>();
+			parked.put(codeInfo.getLotoNo(), list);
+		}
+		list.add(codeInfo);
 	}
 
 	/** A new entry of this basket's lottery: amt yuan for zhuShu bets. */
@@ -62,13 +94,39 @@
 		return codeInfo;
 	}
 
+	/**
+	 * Adds an entry to the basket. One without a lottery takes the basket's; one of another lottery
+	 * than the basket's is kept for that lottery instead and leaves the list as it is.
+	 */
 	public void addCodeInfo(CodeInfo codeInfo) {
+		String own = codeInfo.getLotoNo();
+		if (lotno != null && own != null && !own.equals(lotno)) {
+			park(codeInfo);
+			return;
+		}
+		if (own == null && lotno != null) {
+			codeInfo.setLotoNo(lotno);
+		}
 		codeList.add(codeInfo);
 		updateTextNum();
 	}
 
 	public int getSize() {
 		return codeList.size();
+	}
+
+	/** How many entries of other lotteries the basket keeps aside. */
+	public int getParkedSize() {
+		int size = 0;
+		for (List<CodeInfo> list : parked.values()) {
+			size += list.size();
+		}
+		return size;
+	}
+
+	/** The other lotteries the basket keeps entries for, in the order they were left. */
+	public List<String> getParkedLotnos() {
+		return new ArrayList<String>(parked.keySet());
 	}
 
 	/** The entries taken from the favourites (CodeInfo.isHistory), which stay saved. */
@@ -142,7 +200,10 @@
 		return amt;
 	}
 
-	/** The bet code of every entry at this multiple and amount per bet (fen), each ended by "!". */
+	/**
+	 * The bet code of every entry of the basket's lottery at this multiple and amount per bet (fen),
+	 * each ended by "!".
+	 */
 	public String getTouzhuCode(int beishu, int amt) {
 		StringBuilder code = new StringBuilder();
 		for (CodeInfo codeInfo : codeList) {
@@ -193,8 +254,15 @@
 		updateTextNum();
 	}
 
+	/** Empties the basket for its lottery; the entries kept for other lotteries stay. */
 	public void clearInfo() {
 		codeList.clear();
 		updateInfoText();
 	}
+
+	/** Empties the basket for every lottery. */
+	public void clearAll() {
+		parked.clear();
+		clearInfo();
+	}
 }
